The photo grid groups its files under header rows, but those headers only label their groups. In edit mode, selecting every photo of one section means tapping each card, and the only bulk choice covers the whole grid. Tapping a header in edit mode should select all files of that section, or deselect them when all of them are already selected. Other sections must keep their selection, and the host must receive the new count and the all-selected state as it does for other selection changes. Outside edit mode, tapping a header should still do nothing.

Header rows are passive today. convertHeader checks that item.t is a String, then sets the text and colour of txt_photo_header, and stops there. It attaches no click listener and stores no position. The when block in onClick has a branch for root_layer, the card, and nothing for the header view. The grid therefore shows sections, but the selection cannot use them: the user picks files one by one or falls back on the all-or-none toggle.

The adapter is the right place to solve this, because it already holds what is needed. The selection is keyed by row position with headers counted, and data[i].isHeader tells where a section ends. A section is thus the run of rows after its header, up to the next header or the end of data. A new method on SelectCallback would push that work onto the hosts and break DsPhotoItemListener and DsLocalPhotoItemListener, which both implement the interface. I leave the interface as it is and report through onItemSelectChange.

For the tap itself I follow the pattern the cards use. convertHeader writes helper.layoutPosition into the tag of txt_photo_header on every bind and registers the adapter as its click listener. Rewriting the tag each time matters because holders are recycled, and an old tag would point at another section. onClick gains a branch for txt_photo_header that reads the tag, but only when editMode is true. Checking the mode at tap time means that a header bound before edit mode began still responds correctly.

A partly selected section needs a rule. I choose that the tap completes the section, and only a fully selected section is emptied. Inverting each row would be shorter, but it would drop the files the user has already picked, which is hardly what a tap on a group title suggests. The whole-grid toggle also fills up first and clears only when everything is selected, so the two behave alike.

Take a list with a header at 0, files at 1 and 2, a header at 3 and files at 4, 5 and 6, with allCount 5 and only position 1 selected. Under the present lines a tap on the header at 0 reaches no handler in this adapter, so the selection stays at one entry. Under the new lines first is 1 and end is 3, position 2 is missing, and both rows are put. The listener receives 2 and false. A second tap finds both rows selected, deletes them and reports 0 and false.

Continue from positions 1 and 2 selected, and tap the header at 3. Here end reaches data.size, which is 7, and the loop stops on the bounds check. Positions 4, 5 and 6 are added, the size becomes 5, and the listener receives 5 and true because the size equals allCount. The last section and the all-selected flag thus need no special handling, as long as allCount matches the number of file rows, which the existing comparison already requires.

A header directly followed by another header, or standing last, has no files. In that case end equals first, and I return before touching anything, because all on an empty range is true and the host would otherwise get a report of a change that did not happen. For a real section I rebind only its rows with notifyItemRangeChanged, so the other thumbnails need not load again. The header shows no selection state, so it needs no rebind.

The comment at the top of the file says which handlers read the tag, so it has to mention headers too. Callers that use getSelectedFiles still get the same SparseArray with file entries at data positions, and no header ever enters it. A test should pin down completing a partial section, emptying a full one, leaving a neighbouring section alone, the last section, an empty section without a callback, and a header tap with editMode false.

@@ -1,8 +1,10 @@
 /*
  * Binds a sectioned grid where String items become header rows and M2VideoBean.LIST.ALLFile items
  * become thumbnail cards, and keeps a multi-selection keyed by row position. convert stores each
- * card's layoutPosition in its tag; onClick, onLongClick and setAllSelect read that tag to index
- * data, update selectedFiles and report the count through SelectCallback. isAllSelect is found by
+ * card's layoutPosition in its tag and convertHeader does the same for each header; onClick and
+ * onLongClick read that tag to index data. They and setAllSelect update selectedFiles and report
+ * the count through SelectCallback. In edit mode a tap on a header toggles the files of its
+ * section. isAllSelect is found by
  * comparing the selection size with allCount, so allCount must equal the number of file rows, and
  * clearSelection copies it from newCount, which callers set first. When mediaType is 1 thumbnails
  * come over HTTP, otherwise from the file's local fpath.
@@ -76,6 +78,10 @@
             helper.setText(R.id.txt_photo_header, header)
             // -1 is 0xFFFFFFFF as an ARGB colour int, so header text is opaque white.
             helper.setTextColor(R.id.txt_photo_header, (-0x1).toInt())
+            // Rewritten on every bind, like the card tag, so a tap finds this header's row in data.
+            val headerView = helper.getView<View>(R.id.txt_photo_header)
+            headerView.tag = helper.layoutPosition
+            headerView.setOnClickListener(this)
         }
     }
 
@@ -149,6 +155,12 @@
 
     override fun onClick(v: View) {
         when (v.id) {
+            R.id.txt_photo_header -> {
+                // Headers react only while selecting; outside edit mode the tap does nothing.
+                if (editMode) {
+                    toggleSection(v.tag as Int)
+                }
+            }
             R.id.root_layer -> {
                 // Refers to the full data list, headers counted, as set in convert.
                 val index = v.tag as Int
@@ -204,6 +216,32 @@
     }
 
     /**
+     * Selects every file row between the header at headerIndex and the next header, or the end of
+     * data. If all of them are selected already, they are deselected instead. Other sections keep
+     * their selection, and a header without files changes and reports nothing.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val first = headerIndex + 1
+        var end = first
+        while (end < data.size && !data[end].isHeader) {
+            end++
+        }
+        if (end == first) {
+            return
+        }
+        val sectionSelected = (first until end).all { selectedFiles[it, null] != null }
+        for (i in first until end) {
+            if (sectionSelected) {
+                selectedFiles.delete(i)
+            } else {
+                selectedFiles.put(i, data[i].t as M2VideoBean.LIST.ALLFile)
+            }
+        }
+        notifyItemRangeChanged(first, end - first)
+        listener?.onItemSelectChange(selectedFiles.size(), selectedFiles.size() == allCount)
+    }
+
+    /**
      * Toggles between all and none: if the size differs from allCount, every non-header position
      * is put, overwriting existing entries; otherwise the selection is emptied. With two headers,
      * five files and allCount 5, the first call gives 5 entries and isAllSelect true, the second
